The test base only offers one way to read status events, and it always returns every event the context has dispatched since the extension was loaded. A test that makes several calls in a row and wants to check what the latest call produced has to know how many events came before and slice the list itself, or repeat every earlier event in each assertion. The base should also let a test ask for just the status events that arrived since it last read them, with the same settling wait. Full-history reads must keep working exactly as they do now.

Today `events()` does two things in one method. It idles the main looper in a polling loop until the size of `context.statusEvents` has stayed the same for ten polls of 20 ms. Then it formats every entry of `context.statusEvents` as "code|level" into a fresh list. The comment inside it says so plainly: events accumulate over the test, so each call returns all of them, not just the new ones. That is what some tests want. The Google extension test, for instance, compares the whole list against two identical "|ok|42,tok" entries. But there is no way to get only the tail.

Consider a test that calls one function, reads `events()`, calls a second function and wants to assert on the second function's result. If the first call produced ["a|x"] and the second produced "b|y", the second `events()` returns ["a|x", "b|y"]. The test then either asserts the whole history again or indexes past the first entry by hand. The hand-counted index breaks as soon as an earlier step gains or loses an event. The billing test probably already has this shape: it reads events, drives a purchase screen and calls again.

What I want is a second reader, `newEvents()`. It waits exactly like `events()` does and then returns only the status events that have not been returned yet. In the example above, `newEvents()` after the second call gives ["b|y"]. If nothing else arrives, a following `newEvents()` gives []. The full-history `events()` stays as it is: same settling, same format, same order, and still every event.

To get there I split `events()` into two private pieces. `settle()` holds the polling loop unchanged, with its comment about 20 ms polls and ten quiet polls in a row. `eventsFrom(int first)` does the formatting, skipping the entries before position `first`. `events()` becomes `settle()` followed by `eventsFrom(0)`, and `newEvents()` becomes `settle()` followed by `eventsFrom(eventsRead)`. This keeps one copy of the waiting logic and one copy of the "code|level" format. Two readers can then never drift apart in how long they wait or how they join code and level.

The read marker is a private int field, `eventsRead`. `eventsFrom` sets it to the number of entries it iterated over. So after either reader runs, everything seen so far counts as read. I deliberately let `events()` advance the marker too. A test that has just asserted the full list with `events()` has seen those events. The natural meaning of "new" afterwards is "since that read", not "since the last `newEvents()`". This does not change what `events()` returns, because it always starts from position zero.

I skip by counting during the for-each rather than taking a sublist. The file only ever iterates `context.statusEvents` and asks for its size, so it is probably a list, but nothing here requires that. Counting with an index works for any collection, and it keeps the loop in the same style as today's.

Setting the marker from the iteration count, rather than from a size read before or after, matters because background work may still be adding events. The existing loop already iterates while that can happen. Whatever the loop actually visits is what the caller received, so that is exactly what should count as read. An event appended just after the loop ends is then correctly still "new" for the next call.

The marker belongs to a context. `load` replaces `context` with a fresh one from `createContext`, and that context's `statusEvents` starts over. If a test loads twice, a stale marker from the first context would hide the first events of the second. So `load` resets `eventsRead` to 0 right after it fetches the function map. Between tests no reset is needed: JUnit builds a new instance of the test class for each test, so the instance field starts at 0. That differs from the static function state that `startAir` has to clear, so I leave `startAir` alone.

Calling `newEvents()` before any `load` would fail on the null `context`, just as `events()` does today. That is the same contract, and I do not add a guard for it. Also `newEvents()` pays the full settling wait every time. That is intended: a fast reader that skipped the wait could return [] simply because the background work had not reported yet.

The file's header comment lists the readers, "events, started, screenResult and log". I add `newEvents` there with a short clause on what it returns. The comment inside `events()` that says each call returns all events, not just the new ones, stays true. I extend it to point at `newEvents` for the other case. The javadoc on `events()` about settling the main looper and background work also stays true and is echoed on `newEvents()`.

A test of the base itself should pin down three things. After one call that produces one event, `newEvents()` equals `events()`. After a second call, `events()` still returns both entries in order, while `newEvents()` returns only the second. A `newEvents()` with nothing new after it returns an empty list. A further case is that a second `load` makes `newEvents()` return the new context's events from its first entry on.

@@ -2,7 +2,8 @@
  * Base for the extension tests under Robolectric, standing in for the AIR host. Before each test
  * it clears static function state and starts AIR's activity. load then builds an extension's
  * context and function map, and call invokes a function by name with Integer or String arguments.
- * events, started, screenResult and log read back what the extension produced.
+ * events, newEvents, started, screenResult and log read back what the extension produced; newEvents
+ * gives only the status events that arrived since the last read.
  */
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     protected Activity air;
     protected FREContext context;
     protected Map<String, FREFunction> functions;
+    /** How many of the context's status events events or newEvents has already returned. */
+    private int eventsRead;
 
     @Before
     public void startAir() {
@@ -64,6 +67,8 @@
         extension.initialize();
         context = extension.createContext("");
         functions = context.getFunctions();
+        // A new context starts with its own events, so none of them has been read yet.
+        eventsRead = 0;
     }
 
     /** Makes the binder the device's service that bindService finds for the action and package. */
@@ -84,6 +89,23 @@
 
     /** The status events as "code|level", once the main looper and the background work settle. */
     protected List<String> events() throws InterruptedException {
+        settle();
+        // Events accumulate over the test, so each call returns all of them, not just the new
+        // ones; newEvents returns only the ones not returned yet.
+        return eventsFrom(0);
+    }
+
+    /**
+     * Like events, but only the status events that arrived after the last call to events or
+     * newEvents, once the main looper and the background work settle.
+     */
+    protected List<String> newEvents() throws InterruptedException {
+        settle();
+        return eventsFrom(eventsRead);
+    }
+
+    /** Runs the main looper and waits until the status event count stops changing. */
+    private void settle() throws InterruptedException {
         // Polls every 20 ms and stops after 10 polls in a row with no change in the event count,
         // about 200 ms of quiet.
         for (int quiet = 0, seen = -1; quiet < 10; quiet++) {
@@ -94,12 +116,19 @@
                 quiet = 0;
             }
         }
+    }
+
+    /** The events from position first on as "code|level"; all of them count as read afterwards. */
+    private List<String> eventsFrom(int first) {
         List<String> events = new ArrayList<String>();
-        // Events accumulate over the test, so each call returns all of them, not just the new
-        // ones.
+        int index = 0;
         for (String[] event : context.statusEvents) {
-            events.add(event[0] + "|" + event[1]);
+            // Earlier events were returned before and are skipped.
+            if (index++ >= first) {
+                events.add(event[0] + "|" + event[1]);
+            }
         }
+        eventsRead = index;
         return events;
     }
 
